The change-PIN dialog only tells the user about a wrong PIN after they press the update button, and then handles the input awkwardly. Both fields accept any number of characters even though each PIN must be exactly the beacon's PIN length. Once the error message appears it stays on screen after the user corrects the input. The keyboard's done key on the new-PIN field does nothing. The dialog should stop input at the PIN length and clear the error as soon as either PIN is edited. The done key should submit exactly as the button does, including the same length check.

Today the dialog's only validation lives in the positive button's click handler, attached in the show listener. When either string from getNewPIN or getCurrentPIN has a length other than pinLength, the handler sets errorMessage to View.VISIBLE and returns. Otherwise it dismisses the dialog and calls the listener with BUTTON_POSITIVE. Nothing else reacts to the input. The fields accept anything the layout allows, and nothing ever hides the error message again.

That leaves three gaps. First, a user can type a PIN longer than pinLength without any hint that it is too long until they press the button. The hints say how long the PIN should be, but the field does not enforce it. Second, after one failed attempt the error message stays visible even after both PINs are correct, so it keeps showing while the user types valid input. Third, pressing the keyboard's done key on the new-PIN field does nothing useful. That is the natural way to finish the last field of a form.

For the done key to behave like the button, both paths need the same code. I will move the body of the click handler into a private submit method. The method does the same length check, shows the error on failure, and otherwise dismisses and calls the listener with BUTTON_POSITIVE. For that, the constructor stores pinLength and listener in fields. The button's handler then only calls submit. An editor action listener on newPinField calls it for IME_ACTION_DONE, and for an Enter key-down event with no action, which is what hardware keyboards and some soft keyboards probably send. The action listener returns true in those cases so the event is consumed. On success the dismiss closes the dialog. On failure the dialog and keyboard stay open, just as they do for the button.

To cap the length I add an InputFilter.LengthFilter(pinLength) to both fields. I could call setFilters with a fresh one-element array, but that would replace any filters the layout already installs, such as one from a maxLength attribute. So a small helper copies the current filters with Arrays.copyOf and appends the length filter. If the layout already sets a shorter or longer limit, both filters apply and the tighter one wins. That is no worse than today. The length check in submit stays: a field can still be too short, so the filter only removes the too-long case.

To hide the error I attach one TextWatcher to both fields. Its onTextChanged sets errorMessage back to the visibility it had when the constructor read it, right after findViewById. I restore that value instead of hard-coding GONE or INVISIBLE because I do not want to guess whether the layout reserves space for the message. Switching from INVISIBLE to GONE would make the dialog jump. The watcher runs on every edit, but setting the same visibility again is harmless. Nothing in the constructor sets text on the fields, and setHint does not fire text watchers, so the initial state is untouched.

Take pinLength 4. Today a user can type "123456" as the new PIN, press the button and see the error. If they then delete two characters to get "1234", the error message stays visible until the dialog closes. After the change, typing stops at "1234". If they first submit a current PIN of "12", the error appears, and typing the third digit hides it again. Submitting "1234" and "5678", by button or by the done key, dismisses the dialog and calls the listener exactly as before.

Callers are unaffected. All three detail activities construct the dialog with the beacon's pinLength and an OnClickListener, then read getCurrentPIN and getNewPIN inside onClick to call updatePIN. The constructor signature, both getters, the listener interface and the order of dismiss before the callback stay the same. The negative button still cancels. The constructor's Javadoc and the comments inside the old click handler need rewording, since the check now lives in submit and the fields cap their length.

For edge cases: pinLength is probably always positive. With zero, the length filter would block all typing, and submit would accept two empty PINs, exactly as the current check would. Whether the new-PIN field's keyboard shows a done action depends on its imeOptions and single-line setting in the layout. That still needs checking, although the last single-line field in a dialog usually gets it by default. The Enter-key branch covers keyboards that send a key event instead.

A test should pin down four things. Typing beyond pinLength leaves the field at pinLength characters. A failed submit shows the error, and the next edit hides it again. The done action on the new-PIN field with valid PINs dismisses the dialog and calls the listener once with BUTTON_POSITIVE. The done action with a short PIN shows the error, leaves the dialog open, and does not call the listener.

@@ -3,7 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,34 +17,29 @@
     private EditText newPinField;
     private EditText pinField;
     private TextView errorMessage;
+    private final int pinLength;
+    private final OnClickListener listener;
 
     public interface OnClickListener {
         void onClick(ChangePINDialog changePINDialog, int which);
     }
 
     /**
-     * Both PINs must be exactly pinLength characters long. Only the length is checked.
+     * Both PINs must be exactly pinLength characters long. Only the length is checked; neither field
+     * accepts more than pinLength characters. The PINs are submitted with the positive button or with
+     * the keyboard's done action on the new PIN field.
      */
     public ChangePINDialog(Context context, final int pinLength, final OnClickListener listener) {
         super(context);
+        this.pinLength = pinLength;
+        this.listener = listener;
         setOnShowListener(new OnShowListener() {
             public void onShow(DialogInterface dialog) {
                 // getButton returns the button only once the dialog is shown, which is why the
                 // handler is attached here.
                 getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String newPIN = getNewPIN();
-                        String curPIN = getCurrentPIN();
-                        // On a wrong length, the error message is shown and the dialog stays open.
-                        // The listener is not called.
-                        if (newPIN.length() != pinLength || curPIN.length() != pinLength) {
-                            errorMessage.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // The dialog is dismissed before the listener runs. The listener receives
-                        // the positive button and reads the PINs through the getters.
-                        dismiss();
-                        listener.onClick(ChangePINDialog.this, BUTTON_POSITIVE);
+                        submit();
                     }
                 });
             }
@@ -48,6 +48,35 @@
         this.pinField = dialogLayout.findViewById(R.id.current_PIN);
         this.newPinField = dialogLayout.findViewById(R.id.new_PIN);
         this.errorMessage = dialogLayout.findViewById(R.id.error_message);
+        limitLength(this.pinField, pinLength);
+        limitLength(this.newPinField, pinLength);
+        // Hide the error message again as soon as either PIN is edited, restoring the layout's visibility
+        final int hiddenVisibility = this.errorMessage.getVisibility();
+        TextWatcher hideErrorOnEdit = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorMessage.setVisibility(hiddenVisibility);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        this.pinField.addTextChangedListener(hideErrorOnEdit);
+        this.newPinField.addTextChangedListener(hideErrorOnEdit);
+        // The done action on the last field submits just like the positive button
+        this.newPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         setView(dialogLayout);
         String title = context.getString(R.string.update_pin);
         setTitle(title);
@@ -64,6 +93,29 @@
         });
     }
 
+    private void submit() {
+        String newPIN = getNewPIN();
+        String curPIN = getCurrentPIN();
+        // On a wrong length, the error message is shown and the dialog stays open.
+        // The listener is not called.
+        if (newPIN.length() != this.pinLength || curPIN.length() != this.pinLength) {
+            this.errorMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The dialog is dismissed before the listener runs. The listener receives
+        // the positive button and reads the PINs through the getters.
+        dismiss();
+        this.listener.onClick(this, BUTTON_POSITIVE);
+    }
+
+    // Keeps any filters the layout already set and adds a cap at maxLength characters.
+    private static void limitLength(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = java.util.Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
     public String getCurrentPIN() {
         return this.pinField.getText().toString();
     }
